The ad services tests leave gaps that can hide a regression. A topics fetch is only tried at extension version 5, although version 4 also gives a repository, and versions 1 and 2 are never checked. If a fetch never completes, the test run hangs instead of failing. The web registration and deletion checks would also pass if building the request threw, and they cover only one debug setting and one deletion combination. Please make these tests cover the supported inputs, blame only the client call, and always finish. Every present check must stay.

The tests pin down how two things behave when nothing answers behind them: the measurement client and the topics repository. The expectations are sound, but several are weaker than they look, and one can stall the run. I want to strengthen what is asserted without touching production code, and every expectation that exists today has to survive in the same or a stricter form.

The stall is the most serious part. After asking for topics at version 5, the test loops 300 times, idling the main looper and sleeping 10 milliseconds while the future is not done, and then calls future.get() inside assertThrows. That loop gives up after roughly three seconds of sleeping, but get() has no limit of its own. If a regression left the future pending, the loop would end and get() would wait on the very thread that has to idle the looper. With an unfinished future, the present lines therefore block with no message. With the new lines, the same future reaches an assertTrue on isDone first and fails with a text such as "fetch at version 5 did not finish". I prefer that to a timeout on get(), because a timeout would show up as the wrong exception type and say less about what went wrong.

The second gap is version 4. The present lines set the version to 4 and only assert that create returns something; the fetch happens after the version moves to 5. A repository that is created at 4 but breaks when used would go unnoticed. Taking version 4 as the input, today the only result checked is a non-null repository. In the new form the fetch also runs at 4, and the cause of its ExecutionException must carry "Service is not available.", exactly as at 5. I expect this to hold, since the message probably comes from the platform side rather than from version-specific code, but it still has to be confirmed by running the test.

Since the fetch now happens for two versions, the steps of setting the version, fetching, pumping the looper and unwrapping belong in one helper, fetchFailure, next to fails. It returns the ExecutionException, so the test itself still reads the message from the cause, and the comment explaining that stays beside that check. I keep the request as it is, with "sdk" and true. Passing false would be another interesting input, but the version 4 path may well refuse it for reasons unrelated to a missing service, and that would blur what this test is about.

The comment in the version test says that create gives null up to version 3, yet only the untouched default and 3 are tried. I keep the check on the default, because it is the only one that does not overwrite the field first, and walk versions 1 to 3 for null and 4 to 5 for a repository. The boundary between 3 and 4 stays covered, and each assertion names the version, so a failure inside a loop can be placed. I stop at 5, because the comment promises nothing about later versions.

On the measurement side, the web checks build the WebSourceRequest, the WebTriggerRequest and the MeasurementDeletionRequest inside the block given to fails. That matters because the expected type is NullPointerException, which faulty construction could throw just as easily. Suppose the WebSourceRequest constructor dereferenced a null: today the check passes without registerWebSources ever being reached. With the request built before the block, the same fault escapes fails and breaks the test, so only the client call can satisfy the expectation.

I also widen the inputs there. Both web params are only built with false today, so true is never passed on by the client; looping over both values covers each for sources and triggers. The deletion call only sees DELETION_MODE_ALL with MATCH_BEHAVIOR_DELETE. Adding DELETION_MODE_EXCLUDE_INTERNAL_DATA and MATCH_BEHAVIOR_PRESERVE gives four combinations, all of which should end in the same NullPointerException, because the missing service should matter and the chosen mode should not. I leave out an empty params list, since it could be rejected during construction, which is a different question.

Separate tests for web registration and deletion mean an early failure no longer hides the later calls. They all need a client, so it moves from a local to a field next to context and uri. JUnit makes a new instance per test, so nothing is shared between them. The topics tests will construct one too, which should be harmless, as the constructor already works under the default version.

The status check and the two plain registrations keep their place and their expectations. The reset after each test still puts the version back to 0, which covers the new loops as well, since each leaves the field at whatever version it set last. What remains to verify is mainly the wider input set: versions 1 and 2, the fetch at 4, the debug value true and the three further deletion combinations.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,7 @@
 class AdServicesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val uri = Uri.parse("https://ads.example/register")
+    private val client = MeasurementClient(context)
 
     /**
      * Overwrites the static extension version through reflection, so code reading SdkExtensions
@@ -52,16 +54,42 @@
      */
     private fun fails(type: Class<out Throwable>, call: suspend () -> Any?) = assertThrows(type) { runBlocking { call() } }
 
+    /** Fetches topics at the given extension version and returns the exception the future ends with. */
+    private fun fetchFailure(version: Int): ExecutionException {
+        extensionVersion(version)
+        val future = TopicsRepository.create(context)!!.fetchTopics(GetTopicsRequest("sdk", true))
+        // The call runs on the main dispatcher, and the service answers from its own thread.
+        repeat(300) { if (!future.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // get() has no time limit, so an unfinished fetch must fail here instead of hanging.
+        assertTrue("fetch at version $version did not finish", future.isDone)
+        return assertThrows(ExecutionException::class.java) { future.get() }
+    }
+
     @Test
     fun measurementCalls() {
-        val client = MeasurementClient(context)
         assertEquals(MeasurementManager.MEASUREMENT_API_STATE_DISABLED, runBlocking { client.getStatus() })
         fails(IllegalStateException::class.java) { client.registerSource(uri, null) }
         fails(IllegalStateException::class.java) { client.registerTrigger(uri) }
-        fails(NullPointerException::class.java) { client.registerWebSources(WebSourceRequest(listOf(WebSourceParams(uri, false)), uri)) }
-        fails(NullPointerException::class.java) { client.registerWebTriggers(WebTriggerRequest(listOf(WebTriggerParams(uri, false)), uri)) }
-        fails(NullPointerException::class.java) {
-            client.deleteRegistrations(MeasurementDeletionRequest(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_DELETE))
+    }
+
+    // The requests below are built outside fails, so only the client call can give the exception.
+    @Test
+    fun webRegistrations() {
+        for (debugAllowed in listOf(false, true)) {
+            val sources = WebSourceRequest(listOf(WebSourceParams(uri, debugAllowed)), uri)
+            val triggers = WebTriggerRequest(listOf(WebTriggerParams(uri, debugAllowed)), uri)
+            fails(NullPointerException::class.java) { client.registerWebSources(sources) }
+            fails(NullPointerException::class.java) { client.registerWebTriggers(triggers) }
+        }
+    }
+
+    @Test
+    fun deletionInEveryMode() {
+        for (mode in listOf(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA)) {
+            for (behavior in listOf(DeletionRequest.MATCH_BEHAVIOR_DELETE, DeletionRequest.MATCH_BEHAVIOR_PRESERVE)) {
+                val request = MeasurementDeletionRequest(mode, behavior)
+                fails(NullPointerException::class.java) { client.deleteRegistrations(request) }
+            }
         }
     }
 
@@ -69,16 +97,21 @@
     fun topicsByExtensionVersion() {
         // Up to version 3 create gives null; versions 4 and 5 give a repository.
         assertNull(TopicsRepository.create(context))
-        extensionVersion(3)
-        assertNull(TopicsRepository.create(context))
-        extensionVersion(4)
-        assertNotNull(TopicsRepository.create(context))
-        extensionVersion(5)
-        val future = TopicsRepository.create(context)!!.fetchTopics(GetTopicsRequest("sdk", true))
-        // The call runs on the main dispatcher, and the service answers from its own thread.
-        repeat(300) { if (!future.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        val failure = assertThrows(ExecutionException::class.java) { future.get() }
-        // get() wraps the service's failure, so the message is read from the cause.
-        assertEquals("Service is not available.", failure.cause!!.message)
+        for (version in 1..3) {
+            extensionVersion(version)
+            assertNull("version $version", TopicsRepository.create(context))
+        }
+        for (version in 4..5) {
+            extensionVersion(version)
+            assertNotNull("version $version", TopicsRepository.create(context))
+        }
+    }
+
+    @Test
+    fun topicsFetchWithoutService() {
+        for (version in 4..5) {
+            // get() wraps the service's failure, so the message is read from the cause.
+            assertEquals("version $version", "Service is not available.", fetchFailure(version).cause!!.message)
+        }
     }
 }
